The day guns card always lists every gun of the day, including ones already fired and ones whose holder is dead. Late in a day, the few guns that can still be shot sit among rows that offer nothing to press, and the moderator has to hunt for them. Let the moderator narrow the card to the guns that can still be fired, and go back to the full list. The full list stays the default, and the control appears only when some gun is spent. While narrowed, show how many guns are hidden, and say so when none is ready. Seat numbers must not change.

The card walks dayGuns.value with a plain forEach and draws one row per gun, whatever state that gun is in. The end of each row is then one of three things: the recorded target, a shoot button, or a gone label. Only the middle one can be acted on, and the list gives no way to see just those rows.

The condition for the button already stands in the row: the gun is not used and its holder is alive. That is exactly the line I want to filter on, so I don't want a second, slightly different notion of a ready gun. I move the condition into a small private extension, isShootable, and let the button branch, the count and the filter all ask it. If the rule for the button ever changes, the narrowed list follows it.

The branch order in the row matters here. The first branch takes a used gun with a non-blank usedOn, and the second needs the gun to be unused, so the two never overlap. Replacing the second condition with g.isShootable() therefore gives the same button in the same cases. The gone label still catches a used gun without a target and an unused gun whose holder is dead.

For the switch itself I consider another hoisted MutableState parameter, since that is how gunShooter and gunBurnOn arrive. But this is purely a viewing preference of the card, and nothing outside needs to know it. A new parameter would also force every call site to change, or need a default that hides where the state lives. A remembered local state keeps the signature as it is. The price is that the choice is forgotten once the card leaves the composition, and falling back to the full list seems the safe side to fall on.

Filtering by default would be simpler still, but the spent rows carry information: who was shot, and which guns are gone. Hiding them unasked would take that record away, so hideSpent starts as false and every row shows until the moderator asks otherwise. Sorting ready guns first is another option, but it changes the order everyone sees and still leaves the dead rows in place.

The control is a small chip on its own line below the header. Sharing a line with the title is tempting, but the title grows by a whole parenthesised note while gunBurnOn is true, and on a narrow phone the two would probably squeeze each other. The chip borrows the pill shape, the gold border and the 26.dp height of the shoot button, and gets a faint gold fill while the filter is on, so its state is visible beyond the wording.

The chip appears only when spentCount is above zero. With no spent guns the filter would change nothing, so the card looks just as it does today. If the filter is on and the data later contains no spent gun at all, the chip disappears, and that is harmless because nothing is hidden at that moment. If a gun is spent after that, it drops out of the list and the chip comes back with its count, so a hidden row is never unannounced.

Take four guns: one used with usedOn "4", one unused with a living holder, one unused with a dead holder, and one used with a blank usedOn. At present the card draws four rows ending in the target, a button, the gone label and the gone label. With the new lines the same four rows show first, under a chip offering only the ready guns, and spentCount is 3. After a tap only the second gun's row remains, and the chip offers to show 3 more guns. Another tap restores all four in their old order, because filter keeps the order and the unfiltered case uses dayGuns.value itself.

The seat number deserves care, because a filtered list invites mistakes with positions. Here it comes from game.players through holderId and not from the row's place in the gun list, so a holder in seat 7 still reads as 7 when the row moves to the top. I keep that calculation untouched and say so in the comment above the loop.

The other edge is a narrowed list with nothing in it. With a single used gun, the present code draws one row. Under the new lines a tap would leave only the header and the chip, which could look like a failure to load, so a short muted text says no gun is ready. It is tied to shownGuns being empty while spentCount is above zero, which can only happen with the filter on. An empty dayGuns list has a count of zero, so it shows neither the chip nor the text.

Shooting while the filter is on behaves sensibly too. The button still only stores the gun in gunShooter, and the row stays until dayGuns brings back a gun that is no longer shootable. I assume the caller refreshes dayGuns after a shot, which still has to be checked, but the present rows depend on that just as much. The file's opening comment says the composable writes to gunShooter only. That is still true of the hoisted state, but it needs narrowing now that there is a local switch.

A compose test should pin the default first: with the four guns above, four rows and the chip. It should then tap the chip and expect one row, the unchanged seat number and the count of 3, and tap again for all four. Separate cases should cover a list with only ready guns, where no chip appears, and a list with only spent guns, where the narrowed card shows the text. A last check that the shoot button still stores the right gun while the filter is on guards the one action this card has.

@@ -1,8 +1,10 @@
 /*
  * Renders a card listing each day gun from dayGuns, with its holder's seat number, name, type
  * badge and either a shoot button, the recorded target or a gone label. The composable reads
- * gunBurnOn, dayGuns and game, and writes to gunShooter only. A tap on a shoot button stores that
- * gun in gunShooter, so whatever observes that hoisted state decides what happens next.
+ * gunBurnOn, dayGuns and game, and of the hoisted state writes to gunShooter only. A tap on a shoot
+ * button stores that gun in gunShooter, so whatever observes that hoisted state decides what
+ * happens next. Every gun is listed by default; once some gun is spent, a chip under the header
+ * narrows the list to the guns that can still be shot. That choice is local to the card.
  */
 package com.norroria.mafiabot.ui
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,6 +49,11 @@
     game: GameStateResult,
     gunShooter: MutableState<DayGun?>,
 ) {
+    // A viewing preference of this card alone, so it is not hoisted. It starts with the full list
+    // each time the card enters the composition.
+    val hideSpent = remember { mutableStateOf(false) }
+    // Spent means that the row has no shoot button: the gun is used or its holder is dead.
+    val spentCount = dayGuns.value.count { !it.isShootable() }
     // گان زنی: لیست تفنگ‌های امروز + دکمهٔ شلیک برای تفنگ‌های استفاده‌نشده
     Column(
         modifier = Modifier
@@ -65,9 +74,22 @@
                 (if (gunBurnOn.value) " (گان جنگی استفاده‌نشده می‌سوزد)" else ""),
             color = NeonGold, fontSize = 13.sp, fontWeight = FontWeight.Bold,
         )
-        // The seat number is the holder's 1-based index in game.players, matched by id. If the
-        // holder is not in the list, indexOfFirst gives -1, so the number shown is 0.
-        dayGuns.value.forEach { g ->
+        // The chip has its own line because the header is already long with the burn note. Without
+        // spent guns there is nothing to hide, so it is left out.
+        if (spentCount > 0) {
+            SpentGunsToggle(hideSpent, spentCount)
+        }
+        val shownGuns =
+            if (hideSpent.value) dayGuns.value.filter { it.isShootable() } else dayGuns.value
+        // Only the narrowed list can be empty while spent guns exist. The text keeps the card from
+        // looking as if it had failed to load.
+        if (shownGuns.isEmpty() && spentCount > 0) {
+            Text("تفنگ آمادهٔ شلیک نمانده", color = Muted, fontSize = 12.sp)
+        }
+        // The seat number is the holder's 1-based index in game.players, matched by id, so hiding
+        // spent guns does not shift it. If the holder is not in the list, indexOfFirst gives -1,
+        // so the number shown is 0.
+        shownGuns.forEach { g ->
             val playerNumber = game.players.indexOfFirst { it.id == g.holderId } + 1
             Row(
                 Modifier.fillMaxWidth().height(32.dp),
@@ -101,7 +123,7 @@
                 if (g.used && g.usedOn.isNotBlank()) {
                     Text("شلیک به ${g.usedOn}", color = Color.White.copy(alpha = 0.6f),
                         fontSize = 11.sp, maxLines = 1)
-                } else if (!g.used && g.alive) {
+                } else if (g.isShootable()) {
                     // The shoot button appears only for an unused gun whose holder is alive.
                     Box(
                         Modifier.height(26.dp).clip(RoundedCornerShape(50))
@@ -119,3 +141,34 @@
         }
     }
 }
+
+/**
+ * The one rule for a gun that can still be fired. The shoot button, the spent count and the
+ * narrowed list all use it, so they cannot disagree.
+ */
+private fun DayGun.isShootable(): Boolean = !used && alive
+
+/**
+ * Chip that switches between the full list and the guns that can still be shot. While guns are
+ * hidden it is lightly filled and its label tells how many there are.
+ */
+@Composable
+private fun SpentGunsToggle(hideSpent: MutableState<Boolean>, spentCount: Int) {
+    Box(
+        Modifier.height(26.dp).clip(RoundedCornerShape(50))
+            .background(if (hideSpent.value) NeonGold.copy(alpha = 0.18f) else Color.Transparent)
+            .border(1.dp, NeonGold.copy(alpha = 0.55f), RoundedCornerShape(50))
+            .clickable { hideSpent.value = !hideSpent.value }
+            .padding(horizontal = 10.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (hideSpent.value) {
+                "نمایش ${faDigits(spentCount)} تفنگ دیگر"
+            } else {
+                "فقط آمادهٔ شلیک"
+            },
+            color = NeonGold, fontSize = 11.sp, maxLines = 1,
+        )
+    }
+}
